Opening the time picker on a report-time field that is empty crashes the settings screen. That happens when the second time has never been set and the user switches to twice a day. A field holding something that is not a time, such as "9:x", also crashes it. A time out of range, such as "25:70", hands the wheels positions they do not have and keeps the bad hour for later edits. The picker should open at 00:00 whenever the field does not hold a valid time from 00:00 to 23:59, and carry on from there.

When a time field is tapped, getTimePick splits the field text on ":" and, only if there are exactly two halves, pads each one-character half to two characters. It stores them in hourd and mind and seeds currenthour1/currentminite1 (or the pair for the second field). It then converts hourd and mind back to wheel indexes by looking at the first character. If that character is "0" it parses the second one, otherwise it parses the whole string. The result goes into setCurrentItem on the hour and minute wheels.

That conversion assumes a lot. hourd and mind start as "" and keep that value whenever the split does not yield two parts. In that case hourd.substring(0, 1) throws StringIndexOutOfBoundsException before the popup is even created. The existing comment admits this: the strings "must be non-empty here". An empty field is an ordinary state, not an exotic one. initView fills the fields straight from the reporttime1 and reporttime2 extras, which are probably absent for a device that never had a second time. A user who picks the twice-a-day row then sees an empty second field, taps it, and the activity dies.

Non-numeric halves fail too. For "9:x" the minute half "x" is padded to "0x", the first character is "0", and Integer.parseInt("x") throws NumberFormatException. Out-of-range numbers do not throw but are still wrong. "25:70" gives h = 25 and min1 = 70, which lie outside the 0–23 and 0–59 adapters. What the wheel does with such an index is probably a clamp or an ignore, but in either case currenthour1 stays "25". The next minute scroll then writes "25:xx" back into the field. A three-digit half such as "007" is misread as 0 because only the second character is parsed.

I want one rule. If the text of the chosen field is not a time from 00:00 to 23:59, the wheels start at 00:00 and the current hour and minute strings for that field are "00". I considered wrapping the parsing in a try/catch for NumberFormatException. That would miss the empty-string index error and would still let 25 or 70 through, so it only covers part of the problem. An explicit check on each half is clearer and covers all three failures at once. It asks whether the half is one or two ASCII digits, after trimming, and no greater than the wheel's maximum.

I also considered keeping whichever half is valid, so that "9:x" would open at 09:00. That adds cases for little gain, and a half-broken text probably means the stored value is not trustworthy anyway. Resetting both halves together keeps the seeded strings and the wheel positions consistent.

The check lives in a small private helper that returns the index, or -1 when the half is unusable. getTimePick calls it for the hour with a maximum of 23 and for the minute with a maximum of 59. If either comes back negative, both indexes become 0. Afterwards hourd and mind are rebuilt from the final indexes with the same padding the scroll listeners use. They are then written into the current pair of the field being edited. This normalises an accepted value too: " 7" with a stray space becomes "07" instead of leaving the space in currenthour1. The existing switch that splits and pads stays as it is. It still feeds hourd and mind, and an empty or malformed result now falls through to the check instead of to substring.

The field text itself is not touched when the picker opens. It changes only once a wheel stops scrolling, as today. An empty field therefore stays empty if the user closes the popup without moving anything, and back still leaves that extra out of the result. That keeps the result the caller receives unchanged for every case that worked before. The comments on the current hour and minute fields, on the hour listener's use of currentminite1 and on getTimePick itself describe seeding "from the field text". They need to mention the 00:00 fallback so they stay true.

Examples under the present lines and the new ones. For an empty second field, time2 is one empty element, hourd is "", and the present code throws StringIndexOutOfBoundsException. The new code gets -1 from the helper, starts both wheels at 0 and sets currenthour2 and currentminite2 to "00". Scrolling the hour wheel to 8 then writes "08:00". For "7:5" the present code pads to "07" and "05" and lands on 7 and 5. The new code accepts both halves, lands on the same indexes and seeds the same "07" and "05", so valid input behaves as before.

For "25:70" the present code passes 25 and 70 to the wheels and keeps "25" as the current hour. The new code rejects 25 against the limit of 23 and opens at 00:00 with "00" and "00". For "9:x" the present code throws NumberFormatException, and the new code rejects "0x" and falls back the same way.

A test should open the picker on an empty field, on "9:x", on "25:70", on "24:00" and on "7:60". Each should open at 00:00 without throwing and leave the current pair at "00". "23:59", "00:00" and "7:5" should land on their own indexes with two-digit current strings. A minute scroll after opening an empty field should write "00:" followed by the chosen minute, not something with "null" or an empty hour in it.

@@ -66,7 +66,8 @@
 
     /**
      * Two-digit hour and minute strings for each field, seeded from the field text when its picker
-     * opens; each listener rebuilds the text from one of these and the value it just read.
+     * opens, or "00" and "00" when that text is not a valid time; each listener rebuilds the text
+     * from one of these and the value it just read.
      */
     private String currenthour1;
     private String currentminite1;
@@ -97,7 +98,7 @@
             switch (keyid) {
                 case R.id.tvsendtime1:
                     // The minute half comes from currentminite1, set from the field text when the
-                    // picker was opened.
+                    // picker was opened, or "00" if that text was not a valid time.
                     mtvsendtime1.setText(hour + ":" + currentminite1);
                     currenthour1 = hour;
                     break;
@@ -143,7 +144,7 @@
     };
     /**
      * Builds the picker view for the field with the given id, starting the wheels at the time that
-     * field shows now.
+     * field shows now, or at 00:00 when the field is empty or does not hold a valid time.
      */
     private View getTimePick(int id) {
         View view = LayoutInflater.from(this).inflate(R.layout.wheel_time_picker, null);
@@ -217,15 +218,49 @@
                 break;
         }
         // Turns the two-digit strings back into wheel indexes, e.g. "07" gives 7 and "15" gives
-        // 15. hourd and mind must be non-empty here, which holds only when the chosen field
-        // already showed a time of the form H:M.
-        h = hourd.substring(0, 1).equals("0") ?
-                Integer.parseInt(hourd.substring(1, 2)) : Integer.parseInt(hourd) ;
-        min1 = mind.substring(0, 1).equals("0") ?
-                Integer.parseInt(mind.substring(1, 2)) : Integer.parseInt(mind);
+        // 15. A field that is empty or does not hold a time from 00:00 to 23:59, such as "",
+        // "9:x" or "25:70", starts the wheels at 00:00 instead of failing.
+        h = parseTimePart(hourd, 23);
+        min1 = parseTimePart(mind, 59);
+        if(h < 0 || min1 < 0){
+            h = 0;
+            min1 = 0;
+        }
+        // The current pair is rebuilt from the final indexes, so the listeners never start from
+        // an empty or out-of-range half.
+        hourd = h < 10 ? "0" + h : h + "";
+        mind = min1 < 10 ? "0" + min1 : min1 + "";
+        switch (id) {
+            case R.id.tvsendtime1:
+                currenthour1 = hourd;
+                currentminite1 = mind;
+                break;
+            case R.id.tvsendtime2:
+                currenthour2 = hourd;
+                currentminite2 = mind;
+                break;
+        }
         hour.setCurrentItem(h);
         min.setCurrentItem(min1);
         return view;
+    }
+    /**
+     * Reads one half of a time text as a wheel index. Returns -1 when the half is empty, longer
+     * than two characters, holds anything but the digits 0 to 9, or is above max.
+     */
+    private int parseTimePart(String part, int max) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return value > max ? -1 : value;
     }
     /**
      * Bound to both time fields by the generated binding class; the clicked view's id picks which
